The audio popover test covers a single long session: it plays the first track, seeks, pauses and resumes until the second track starts. Two paths a listener hits every day are never checked. Nothing checks that tapping an entry in the playlist plays that track and scrolls the page to its reading. Nothing checks what happens when the last track ends; the player should stop cleanly and show the play button again, not wrap around or stay paused. I want both paths covered, sharing the setup of the existing scenario rather than copying it.

The existing test method does everything inline. It registers 60 s and 90 s media for the two track URLs with ShadowMediaPlayer, opens the main screen and the mass-reading page, and picks tomorrow in the calendar. It waits for the "Lc 10,21-24" citation, checks that the audio toolbar button is enabled and opens the audio popover. Only after all that does the real audio scenario begin. Any second test would need the same dozen lines, so before adding anything I want that preparation in one place.

I plan to split the preparation in two. The media registration becomes its own small static method, because in the current test it runs before openMainScreen. I would rather keep that order than move registration behind the activity start, even though the durations probably only matter once a track is prepared. The navigation to tomorrow's reading becomes a helper that takes the MainActivity and returns the opened popover. The existing test still needs main later for the prayer page and its volume check, so the activity stays a local in each test, and each test opens it with openMainScreen("audio13", 1) as the original does. Every assertion the original made during that setup stays inside the helper, so nothing gets looser.

Two expressions repeat and the new tests would repeat them again: reading the text of audioCurrentTitle, and taking the last entry of PageScripts.calls. I am pulling both into small static helpers and using them in the existing test too, at both places where it checks the title and the scroll script. The checked values stay the same: "Bài đọc I" with scrollTo("bd1"), then "Tin Mừng" with scrollTo("tm").

The first new case picks from the playlist. The ListView with id audioPlaylist already reports a count of 2. I call performItemClick on position 1 and pass the adapter's view for that row and getItemIdAtPosition(1), which is how Android delivers a real tap to the item click listener. Then I wait for AudioPlayer to be playing with getCurrentIndex() equal to 1. The title should read "Tin Mừng", the pause button should be visible, and the last page script should be scrollTo("tm"). The existing scenario only reaches index 1 by letting the first track run out. This case pins down that choosing the track directly gives the same title and scroll result without going through track 0.

The second new case runs past the end of the playlist. It starts the first track with the play button, waits until it plays, seeks to 59000 and idles the main looper for 2 s. That is the same arithmetic the existing test uses: 59 s plus 2 s passes the 60 s end, so the player moves to index 1. Unlike the original, this case does not pause in between. It relies on the seek listener moving a playing track. The existing test already shows that onProgressChanged with fromUser set to true updates the time label, so I assert the label again here.

On the second track, seeking to 89000 should show "01:29" in audioTimeTextView. That follows from the mm:ss format the original shows, where 59000 renders as "00:59". Another 2 s of idle passes the 90 s end of the last track.

For the end state I assert three things. waitFor must see the player stop playing. isPaused must be false, because a finished playlist is not a paused one; resuming it should not pick up mid-track. The play button must be visible again. I deliberately do not assert getCurrentIndex after the end. Whether the player resets to 0 or stays on 1 is a design choice the test has no business fixing. The "not playing, not paused" pair already rules out silently wrapping around into track 0.

There is an alternative the file invites: keep extending the one long method with a second seek to the end of track 2. I reject it, because that method also switches to the prayer page to check the volume carries over. The playlist-end check would then sit between unrelated steps, and a failure in either would hide the other. Separate tests also let the end-of-playlist case avoid the pause and resume, so a failure there points at end handling and not at pause handling.

New imports are limited to assertFalse. ListView, SeekBar, TextView, Looper, Duration and the shadow utilities are already imported. Everything the new tests call is already in use in the file, except assertFalse and performItemClick, getAdapter().getView and getItemIdAtPosition, the last three being standard Android ListView and AdapterView methods. The file header comment describes a single session, so it has to change to cover three scenarios.

One edge case needs care: AudioPlayer is a singleton. Each test starts from a fresh activity, and AppTestCase probably resets that shared state between tests. I still want to check that, because the end-of-playlist test assumes the player starts at index 0 with the first play click. If state leaked, the playlist-pick test could see index 1 right away and pass for the wrong reason. The waitFor there also requires isPlaying, which a freshly opened popover should not report before the tap.

As examples of the numbers involved: the existing path gives index 1 about 1 s into the 2 s idle after resuming at 59000. The new end-of-playlist path gives index 1 after the first idle and then, after the seek to 89000 and the second idle, a player that is neither playing nor paused, with the play button visible.

@@ -1,13 +1,15 @@
 /*
- * Runs the audio popover through a whole session on the mass-reading page. It picks tomorrow,
- * plays the first of two tracks, seeks, pauses, and resumes until the player moves to the second
- * track. It then checks the volume shown by the prayer page's player. Page effects are read from
- * the script strings recorded in PageScripts.calls. Each waitFor result is asserted, so a
- * condition that never holds fails the test.
+ * Runs the audio popover through sessions on the mass-reading page for tomorrow, which has two
+ * tracks. One session plays the first track, seeks, pauses, and resumes until the player moves to
+ * the second track, then checks the volume shown by the prayer page's player. Another picks the
+ * second track from the playlist, and a third runs past the end of the last track. Page effects
+ * are read from the script strings recorded in PageScripts.calls. Each waitFor result is
+ * asserted, so a condition that never holds fails the test.
  */
 package org.telsafen.telsafen.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +40,17 @@
      */
     @Test
     public void playsThePlaylistWithSeekPauseAndNextTrack() {
-        // Registers durations of 60 s and 90 s for the two track URLs with Robolectric's
-        // ShadowMediaPlayer so they can be prepared; the 60 s length is what the resume below runs
-        // past.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://liturgy.example/audio/le/t3-bd1.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://liturgy.example/audio/le/t3-tm.mp3"), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        registerTracks();
         MainActivity main = openMainScreen("audio13", 1);
-        main.findViewById(R.id.menuItem1).performClick();
-        assertTrue(waitFor(() -> PageScripts.calls.stream().anyMatch(s -> s.startsWith("changeMassReading("))));
-        CalendarDate tomorrow = MainActivity.getCurrentUser().getToday().plusDays(1);
-        // Picking tomorrow in the calendar loads that day's reading, which has audio; the wait
-        // matches a citation from it.
-        pickDay(openPopover(main, R.id.toolbarDate, "calendar"), tomorrow.getDayOfMonth());
-        assertTrue(waitFor(() -> PageScripts.calls.stream().anyMatch(s -> s.startsWith("changeMassReading(") && s.contains("Lc 10,21-24"))));
-        assertTrue(main.findViewById(R.id.toolbarAudio).isEnabled());
-
-        View popover = openPopover(main, R.id.toolbarAudio, "audio");
+        View popover = openTomorrowsAudio(main);
         ListView playlist = popover.findViewById(R.id.audioPlaylist);
         assertEquals(2, playlist.getCount());
         popover.findViewById(R.id.audioPlayButton).performClick();
         assertTrue(waitFor(() -> AudioPlayer.getInstance().isPlaying()));
-        assertEquals("Bài đọc I", ((TextView) popover.findViewById(R.id.audioCurrentTitle)).getText().toString());
+        assertEquals("Bài đọc I", currentTitle(popover));
         assertEquals(View.VISIBLE, popover.findViewById(R.id.audioPauseButton).getVisibility());
         // The last script scrolls the page to "bd1", the first track's HTML class.
-        assertEquals("scrollTo(\"bd1\");", PageScripts.calls.get(PageScripts.calls.size() - 1));
+        assertEquals("scrollTo(\"bd1\");", lastScript());
 
         SeekBar progress = popover.findViewById(R.id.audioProgressSeekBar);
         // Calls the listener as if the user dragged to 59000 ms, which the time label shows as
@@ -77,9 +66,9 @@
         // so the player moves to index 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(waitFor(() -> AudioPlayer.getInstance().isPlaying() && AudioPlayer.getInstance().getCurrentIndex() == 1));
-        assertEquals("Tin Mừng", ((TextView) popover.findViewById(R.id.audioCurrentTitle)).getText().toString());
+        assertEquals("Tin Mừng", currentTitle(popover));
         // Switching tracks scrolls the page to the second track's class "tm".
-        assertEquals("scrollTo(\"tm\");", PageScripts.calls.get(PageScripts.calls.size() - 1));
+        assertEquals("scrollTo(\"tm\");", lastScript());
 
         // The volume set here is the one the prayer page's player shows when it opens.
         ((SeekBar) popover.findViewById(R.id.audioVolumeSeekBar)).setProgress(4);
@@ -96,4 +85,71 @@
         View prayerPlayer = openPopover(main, R.id.toolbarAudio, "audio");
         assertEquals(4, ((SeekBar) prayerPlayer.findViewById(R.id.audioVolumeSeekBar)).getProgress());
     }
+
+    /** Tapping the second playlist entry plays it at once and scrolls the page to its reading. */
+    @Test
+    public void playsTheTrackPickedInThePlaylist() {
+        registerTracks();
+        MainActivity main = openMainScreen("audio13", 1);
+        View popover = openTomorrowsAudio(main);
+        ListView playlist = popover.findViewById(R.id.audioPlaylist);
+        assertEquals(2, playlist.getCount());
+        playlist.performItemClick(playlist.getAdapter().getView(1, null, playlist), 1, playlist.getItemIdAtPosition(1));
+        assertTrue(waitFor(() -> AudioPlayer.getInstance().isPlaying() && AudioPlayer.getInstance().getCurrentIndex() == 1));
+        assertEquals("Tin Mừng", currentTitle(popover));
+        assertEquals(View.VISIBLE, popover.findViewById(R.id.audioPauseButton).getVisibility());
+        assertEquals("scrollTo(\"tm\");", lastScript());
+    }
+
+    /** Once the last track ends the player stops, rather than pausing or wrapping around, and offers play again. */
+    @Test
+    public void stopsAfterTheLastTrack() {
+        registerTracks();
+        MainActivity main = openMainScreen("audio13", 1);
+        View popover = openTomorrowsAudio(main);
+        popover.findViewById(R.id.audioPlayButton).performClick();
+        assertTrue(waitFor(() -> AudioPlayer.getInstance().isPlaying()));
+        SeekBar progress = popover.findViewById(R.id.audioProgressSeekBar);
+        // 59 s plus 2 s of looper time passes the first track's 60 s end.
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 59000, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(waitFor(() -> AudioPlayer.getInstance().isPlaying() && AudioPlayer.getInstance().getCurrentIndex() == 1));
+        // 89 s plus 2 s passes the second track's 90 s end, the end of the playlist.
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 89000, true);
+        assertEquals("01:29", ((TextView) popover.findViewById(R.id.audioTimeTextView)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(waitFor(() -> !AudioPlayer.getInstance().isPlaying()));
+        assertFalse(AudioPlayer.getInstance().isPaused());
+        assertEquals(View.VISIBLE, popover.findViewById(R.id.audioPlayButton).getVisibility());
+    }
+
+    /**
+     * Registers durations of 60 s and 90 s for the two track URLs with Robolectric's
+     * ShadowMediaPlayer so they can be prepared; the tests seek to just before these ends.
+     */
+    private static void registerTracks() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://liturgy.example/audio/le/t3-bd1.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://liturgy.example/audio/le/t3-tm.mp3"), new ShadowMediaPlayer.MediaInfo(90000, 0));
+    }
+
+    /** Shows tomorrow's mass reading, which has two tracks, and returns the audio popover opened on it. */
+    private View openTomorrowsAudio(MainActivity main) {
+        main.findViewById(R.id.menuItem1).performClick();
+        assertTrue(waitFor(() -> PageScripts.calls.stream().anyMatch(s -> s.startsWith("changeMassReading("))));
+        CalendarDate tomorrow = MainActivity.getCurrentUser().getToday().plusDays(1);
+        // Picking tomorrow in the calendar loads that day's reading, which has audio; the wait
+        // matches a citation from it.
+        pickDay(openPopover(main, R.id.toolbarDate, "calendar"), tomorrow.getDayOfMonth());
+        assertTrue(waitFor(() -> PageScripts.calls.stream().anyMatch(s -> s.startsWith("changeMassReading(") && s.contains("Lc 10,21-24"))));
+        assertTrue(main.findViewById(R.id.toolbarAudio).isEnabled());
+        return openPopover(main, R.id.toolbarAudio, "audio");
+    }
+
+    private static String currentTitle(View popover) {
+        return ((TextView) popover.findViewById(R.id.audioCurrentTitle)).getText().toString();
+    }
+
+    private static String lastScript() {
+        return PageScripts.calls.get(PageScripts.calls.size() - 1);
+    }
 }
